Everything that wants to know what state an order is in has to compare raw integers on the order model itself. Two traps make that easy to get wrong. The cancel-party values reuse the numbers of the "confirmed" and "receipt affirmed" statuses. An order whose status was never set reads as cancelled. Nothing says which order types are grab orders.

The model should answer the common questions itself:
- is it cancelled, and by which side
- is it waiting for an evaluation, or already evaluated
- is it a grab order

The existing fields, constants and parsing must stay exactly as they are.

The order model is a plain data holder. Its status is an int that is read against the STATUS_* constants. The cancelled states are STATUS_CANCEL at 0 and STATUS_CANCEL_CARGO at -1, and the stages run from STATUS_ENSURE at 1 up to STATUS_HAVE_EVALUATION at 7. Next to status sits cancel_type, which takes STATUS_CANCEL_TYPE_DRIVER at 1 or STATUS_CANCEL_TYPE_CARGO at 2. The type field uses the ORDER_TYPE_* values and DIRECT_ORDER_TYPE_TEXT. The class has no methods at all, so every screen that needs to know about an order repeats the comparisons itself. The trade detail screen compares cancel_type against the two cancel-party constants, and the trade adapter runs an if/else chain over the four type values.

The comments already warn about two hazards. First, the cancel-party constants share their numbers with STATUS_ENSURE and STATUS_AFFIRM. A check such as "status == STATUS_CANCEL_TYPE_DRIVER" therefore compiles and quietly means "status is confirmed". Second, the default of 0 for status equals STATUS_CANCEL, so a freshly constructed order reads as cancelled. Both of these live in the model, but today the model leaves it to each caller to get them right.

What I want is a small set of query methods on the model:
- isCancelled, for either cancelled status
- isCancelledByDriver and isCancelledByCargo, which combine the cancelled status with the party in cancel_type
- isAwaitingEvaluation and isEvaluated
- isGrabOrder

They only read fields and constants that are already in the class. Nothing that is parsed or stored changes, and no existing field, constant or default is touched. Every caller that compares raw values today keeps working and keeps getting exactly what it gets now.

I considered a different route: giving status a sentinel default, so that an unset order no longer reads as cancelled. I rejected it. Parsing probably leaves status alone when the server omits it, and some screen may rely on that reading today. Changing a default that callers can observe is not this task. Instead, isCancelled follows the status field exactly, and its comment states that an unset order counts as cancelled. The hazard is then documented where the new method is, not hidden.

The party methods require isCancelled() as well as the matching cancel_type. That is the point of having them. A cancel_type left over on a live order, or a 0 that matches neither party, cannot make a confirmed order look like a driver cancellation.

Here is an example. Take status 1 with cancel_type 1. A raw check of cancel_type against STATUS_CANCEL_TYPE_DRIVER says yes. With the new methods, isCancelled() is false and isCancelledByDriver() is false. Now take status -1 with cancel_type 2. isCancelled() is true, isCancelledByCargo() is true and isCancelledByDriver() is false.

For a new OrderModel with nothing set, the results are:
- isCancelled() is true, as the status default already implies.
- Both party methods are false, because cancel_type 0 names no side.
- isGrabOrder(), isAwaitingEvaluation() and isEvaluated() are all false.

The evaluation pair uses both the status and the evaluate field. The field comment says a null evaluate means there is no evaluation. isAwaitingEvaluation is true only when the status is STATUS_TO_EVALUATE and evaluate is null, so an order whose evaluation has already arrived while the status lags behind is not offered for rating again. isEvaluated accepts either STATUS_HAVE_EVALUATION or a non-null evaluate, which covers the same lag from the other side. With status 5 and a null evaluate, the first gives true and the second false. With status 5 and an evaluation attached, the first gives false and the second true.

For isGrabOrder I go by the comments on the type constants. ORDER_TYPE_VOICE is the grab voice order and ORDER_TYPE_TEXT is the text order shown as a grab. ORDER_TYPE_NORMAL is an online contact order, and DIRECT_ORDER_TYPE_TEXT is shown as a direct car search, not a grab. An unset type of 0 matches nothing, so it is not a grab order. The orderVoice field, which sits under the grab comment, fits this split.

Several comments need to point at the new methods: the class header, the comment on the type values, the comment on the cancel-party constants, and the comments on the cancel_type and status fields. Without that, the next reader would still learn to compare raw numbers, and the status comment would not say that isCancelled inherits the default. Apart from that, every existing comment stays true. The methods themselves go at the end of the class, after the fields, using the tab indentation of the neighbouring field lines.

A test should pin down the following:
- the unset order: cancelled, with no party
- status 1 with cancel_type 1: not cancelled by the driver
- status 0 and status -1, each with both cancel types
- STATUS_TO_EVALUATE with and without an evaluate object
- STATUS_HAVE_EVALUATION with a null evaluate, which should still count as evaluated
- each of the four type values and 0 for isGrabOrder

@@ -2,6 +2,8 @@
  * Describes a placed order: timestamps of its stages, fee strings, addresses, the assigned owner,
  * the price, the evaluation and the stops in tradeAddressList. status is read against the STATUS_*
  * values and type against the ORDER_TYPE_* values. cancel_type uses its own cancel constants.
+ * The query methods at the end of the class answer the usual questions about cancellation,
+ * evaluation and grab orders without comparing these numbers by hand.
  */
 package com.telremex.cargo.model;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Values for type; an unset type stays 0, matching none of them.
+	 * isGrabOrder() counts ORDER_TYPE_VOICE and ORDER_TYPE_TEXT as grab orders.
 	 */
 	public static final int ORDER_TYPE_NORMAL = 1; //在线联系订单
 	public static final int ORDER_TYPE_VOICE = 2;  //抢语音订单
@@ -31,7 +34,8 @@
 
     /**
      * These reuse the numbers of STATUS_ENSURE and STATUS_AFFIRM, so compare them only with
-     * cancel_type.
+     * cancel_type, or use isCancelledByDriver() and isCancelledByCargo(), which also check that
+     * status is a cancelled one.
      */
     public static final int STATUS_CANCEL_TYPE_DRIVER= 1; //车主方取消
     public static final int STATUS_CANCEL_TYPE_CARGO= 2 ; //货主方取消
@@ -49,7 +53,7 @@
 	public long id;
 	public long findCarID;
     /**
-     * Default 0 matches neither cancel type.
+     * Default 0 matches neither cancel type, so both isCancelledBy* methods return false for it.
      */
     public int cancel_type;
     public String createTime;
@@ -73,6 +77,7 @@
     
     /**
      * Default 0 equals STATUS_CANCEL, so an order whose status was never set reads as cancelled.
+     * isCancelled() follows this field and therefore reports such an order as cancelled too.
      */
     public int status; //订单状态
 	public String fromAddress;
@@ -95,5 +100,49 @@
 	
 	public String status_desc;
 
+	/**
+	 * Whether status is one of the cancelled states, STATUS_CANCEL or STATUS_CANCEL_CARGO.
+	 * Like the status field, an order whose status was never set counts as cancelled.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCEL || status == STATUS_CANCEL_CARGO;
+	}
+
+	/**
+	 * Whether the order is cancelled and cancel_type names the driver side.
+	 */
+	public boolean isCancelledByDriver() {
+		return isCancelled() && cancel_type == STATUS_CANCEL_TYPE_DRIVER;
+	}
+
+	/**
+	 * Whether the order is cancelled and cancel_type names the cargo side.
+	 */
+	public boolean isCancelledByCargo() {
+		return isCancelled() && cancel_type == STATUS_CANCEL_TYPE_CARGO;
+	}
+
+	/**
+	 * Whether the order waits for an evaluation: status is STATUS_TO_EVALUATE and
+	 * no evaluation is attached yet.
+	 */
+	public boolean isAwaitingEvaluation() {
+		return status == STATUS_TO_EVALUATE && evaluate == null;
+	}
+
+	/**
+	 * Whether the order has been evaluated, by status or by an attached evaluation.
+	 */
+	public boolean isEvaluated() {
+		return status == STATUS_HAVE_EVALUATION || evaluate != null;
+	}
+
+	/**
+	 * Whether the order came from grabbing, i.e. type is ORDER_TYPE_VOICE or ORDER_TYPE_TEXT.
+	 */
+	public boolean isGrabOrder() {
+		return type == ORDER_TYPE_VOICE || type == ORDER_TYPE_TEXT;
+	}
+
 
 }
